The home screen tests leave several parts of the screen's behaviour unchecked. The tab test checks which page is visible after each click, but never that the tab strip itself marks that tab as current, and nothing covers clicking the tab that is already shown. The double-back test only checks whether the activity finishes. It never checks that the lapsed press shows the prompt again, that the window still holds one millisecond before it closes, or that a lone press never exits however long the user waits. These cases should be pinned so that a later change to the home screen cannot quietly break them.

Today `eachTabShowsItsPageAndHidesTheOthers` walks the four tabs from last to first. For each one it checks the title, calls `clickTab`, and counts the fragments whose class is in a local `pages` list, asserting that exactly the clicked tab's page is not hidden. It never asks the `CommonTabLayout` which tab it considers current. The screen could show the right fragment while the strip highlights another tab, and the test would pass. `tabs.getCurrentTab()` is part of the same library object the test already holds, so asserting `assertEquals(i, tabs.getCurrentTab())` right after the click is a cheap and direct way to close that gap.

Reselecting a tab is the other open case on the tab side. A user tapping the tab they are already on is common. A careless listener might re-add the page or hide everything. I want a test that goes to tab 2, notes how many fragments the manager holds, and clicks tab 2 again. It then checks that the current tab is still 2, that the only visible home page is `MineFragment`, and that the fragment count has not grown. The count comparison is relative to the value taken after the first click, in the same spirit as the file's other tests, so any fragments the login flow leaves behind do not matter.

For the reselect check to read well, I add a small helper, `shownPages`, that returns the classes of the home pages that are present and not hidden. That makes the assertion `assertEquals(List.of(MineFragment.class), shownPages(home))`, which also fails if a second page is shown or none is. The helper needs the four page classes outside a single test, so the list becomes a `PAGES` constant. The existing test keeps its local `pages` variable but takes it from the constant, so every line already in its loop stays word for word. The helper builds an `ArrayList`, so `java.util.ArrayList` has to be imported. `List.equals` compares element by element, so an `ArrayList` compares equal to the immutable `List.of` result.

Now the back button. `secondBackPressWithinFiveSecondsExits` presses once and checks the toast text "再按一次返回键退出发票查询APP". It then runs 5,000 ms, presses again and checks that the activity is not finishing. After 4,900 ms more it presses a third time and expects the activity to finish. The comment there says the lapsed press "starts the wait again". That implies it behaves like a first press and prompts again, but nothing checks it. If the lapsed press reset the timestamp silently without a toast, the user would be left guessing.

To sharpen that, I record `ShadowToast.shownToastCount()` right after `loginAsAdmin` and before the first press. Login may well show toasts of its own, so an absolute count would be fragile. After the first press the count must be one higher. After the lapsed press at 5,000 ms it must be two higher, and the latest toast must again be the prompt text. With the present lines, a version that skipped the second toast would pass. With the new lines it fails on `toasts + 2`. I leave the third, exiting press unchecked for toasts, since whether the app shows anything while finishing is not something these lines pin down.

The boundary itself is only half covered. The existing test shows that 5,000 ms is outside the window and 4,900 ms is inside it. It says nothing about the last millisecond. Pressing, running 4,999 ms and pressing again must finish the activity. Together with the 5,000 ms case, that fixes the comparison exactly. A check written as `<= 4_900` or `< 4_950` would pass today's test and fail this one. The value 4,999 comes straight from the existing comment that at exactly 5,000 ms the first press no longer counts.

The opposite failure matters too: a single press must never finish the activity, however long the user waits afterwards. A timer-based implementation that posts a delayed exit, for example, would be wrong in that way. The new test presses once, runs 60,000 ms, and asserts that `isFinishing()` is still false. The existing test already contains a single press followed by a wait, but it checks finishing only after pressing again, so it would not catch a delayed self-finish.

I considered folding the boundary case into the existing back test as an extra press. But the activity is already finishing by the end of that test, so further presses there prove nothing. Separate tests that start from a fresh `loginAsAdmin()` keep each timing story readable and independent, which matches how the file is already laid out.

None of these tests reads the stub server's call lists, so the header's note about growing call lists still holds. The header should also mention reselecting a tab and the exact edge of the back window, so that it keeps describing what the file covers. All the calls I use are either already in the file (`loginAsAdmin`, `clickTab`, `runFor`, `getSupportFragmentManager`, `ShadowToast.getTextOfLatestToast`) or come from libraries it already imports (`ShadowToast.shownToastCount`, `CommonTabLayout.getCurrentTab`).

As for what each case pins down: the tab loop now fails if the strip and the fragments disagree. The reselect test fails if a repeat click changes the visible page or adds a fragment. The sharpened back test fails if the lapsed press is silent. The 4,999 ms test fails if the window is shorter than 5,000 ms, and the lone-press test fails if the activity ever exits on its own.

@@ -1,7 +1,8 @@
 /*
- * Tests the home screen: its four tabs and their pages, the app events it reports on each start,
- * and leaving by pressing back twice. The stub server's call lists grow over the whole run, so
- * each test compares against counts taken before it acts.
+ * Tests the home screen: its four tabs and their pages (including clicking the tab already shown),
+ * the app events it reports on each start, and leaving by pressing back twice, up to the last
+ * millisecond of the window. The stub server's call lists grow over the whole run, so each test
+ * compares against counts taken before it acts.
  */
 package com.ralrevel.tpsbwz.activity;
 
@@ -22,23 +23,30 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
 public class HomeActivityTest extends AppTestBase {
+
+    /** The page behind each tab, in tab order. */
+    private static final List<Class<?>> PAGES =
+            List.of(FirstpageFragment.class, HistoryFragment.class, MineFragment.class, ChachongFragment.class);
 
     @Test
     public void eachTabShowsItsPageAndHidesTheOthers() {
         HomeActivity home = loginAsAdmin();
         CommonTabLayout tabs = home.findViewById(R.id.ctl_home);
         String[] titles = {"首页", "记录", "我的", "查重"};
-        List<Class<?>> pages = List.of(FirstpageFragment.class, HistoryFragment.class, MineFragment.class, ChachongFragment.class);
+        List<Class<?>> pages = PAGES;
         assertEquals(4, tabs.getTabCount());
         // Goes from the last tab down, so the final click returns to the first tab after the
         // others were shown.
         for (int i = 3; i >= 0; i--) {
             assertEquals(titles[i], tabs.getTitleView(i).getText().toString());
             clickTab(home, i);
+            // The tab strip must mark the clicked tab as current, not only show its page.
+            assertEquals(i, tabs.getCurrentTab());
             int found = 0;
             for (Fragment f : home.getSupportFragmentManager().getFragments()) {
                 if (pages.contains(f.getClass())) {
@@ -51,6 +59,19 @@
             // removes them.
             assertEquals(4, found);
         }
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItsPage() {
+        HomeActivity home = loginAsAdmin();
+        CommonTabLayout tabs = home.findViewById(R.id.ctl_home);
+        clickTab(home, 2);
+        int fragments = home.getSupportFragmentManager().getFragments().size();
+        clickTab(home, 2);
+        assertEquals(2, tabs.getCurrentTab());
+        assertEquals(List.of(MineFragment.class), shownPages(home));
+        // A repeat click must not add a second copy of the page.
+        assertEquals(fragments, home.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -82,16 +103,50 @@
     @Test
     public void secondBackPressWithinFiveSecondsExits() {
         HomeActivity home = loginAsAdmin();
+        int toasts = ShadowToast.shownToastCount();
         home.onBackPressed();
         assertEquals("再按一次返回键退出发票查询APP", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // After exactly 5,000 ms the first press no longer counts, so this press starts the wait
         // again.
         runFor(5_000);
         home.onBackPressed();
         assertFalse("the first press has lapsed", home.isFinishing());
+        // Starting the wait again means prompting again.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次返回键退出发票查询APP", ShadowToast.getTextOfLatestToast());
         runFor(4_900);
         // 4,900 ms after the second press is inside the window, so this press exits.
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void secondBackPressAtTheLastMillisecondExits() {
+        HomeActivity home = loginAsAdmin();
+        home.onBackPressed();
+        // 5,000 ms is already outside the window, so 4,999 ms is the last moment inside it.
+        runFor(4_999);
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void singleBackPressNeverExitsOnItsOwn() {
+        HomeActivity home = loginAsAdmin();
+        home.onBackPressed();
+        runFor(60_000);
+        assertFalse(home.isFinishing());
+    }
+
+    /** The home pages that are in the fragment manager and not hidden, in manager order. */
+    private static List<Class<?>> shownPages(HomeActivity home) {
+        List<Class<?>> shown = new ArrayList<>();
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (PAGES.contains(f.getClass()) && !f.isHidden()) {
+                shown.add(f.getClass());
+            }
+        }
+        return shown;
+    }
 }
